The feel list can crash while binding a row. getView assumes every recycled view it receives was built from item_marking and carries a ViewHolder in its tag. A view the base adapter produced, such as its empty-state view, would fail the cast or give a null holder. Such views should be replaced with a fresh row so the list keeps rendering.

Today getView checks the base adapter's empty-view flag first and lets super.getView supply the row when it is set. Otherwise it treats a non-null convertView as one of its own rows. It casts convertView.getTag() to ViewHolder and, in the same branch, immediately dereferences holder.iv_share to restore its visibility. That is only safe if every view that ever reaches this method with a non-null convertView was inflated by this method. The empty-view path breaks that assumption. The base class probably returns its own empty layout, and ListView can hand that view back as convertView once data arrives and _needShowEmptyView is false again. I still have to check whether the base class overrides getItemViewType, but this method should not depend on it.

Take a recycled empty view whose tag is null. Under the present lines the cast succeeds, holder is null, and the check holder.iv_share != null throws a NullPointerException before any binding happens. If the tag holds some other object, the cast throws a ClassCastException instead. Both crash the fragment's list and the message says nothing about the real cause. Under the new lines both cases are recognised and handled the same way. A fresh item_marking row is inflated, its holder is filled and stored, and the bean is bound as usual. A convertView that does carry a ViewHolder takes exactly the path it takes today, including the reset of iv_share to VISIBLE.

I could separate the two layouts through view types, but those belong to the base adapter, and changing them here could disturb how it counts and recycles views for every subclass. I could also catch the ClassCastException, but that misses the null-tag case, which is the more likely one. Testing the tag with instanceof covers both cases, costs nothing, and keeps the fix inside this file's own binding logic. So I reorder the logic. The recycled holder is used only when the tag really is a ViewHolder, and the inflate-and-find block runs whenever no usable holder was obtained. Because the inflate branch reassigns convertView, the rest of the method keeps working on the view it returns.

The class comment says getView reuses views through a ViewHolder kept in each view's tag. With this change that is only true for views that carry one, so the comment needs to say that other recycled views are replaced. Nothing a caller sees changes. setIconClickListener and setFeelClickListener behave as before, and the listeners still read the FeelBean from the tags written at the end of getView.

A test should pass a convertView with a null tag and assert that a different, fully bound view comes back. It should do the same with a tag of another type. It should also pass a view previously returned by getView and assert that the same instance is reused, with the share icon visible again before rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds FeelBean rows to the item_marking layout and routes taps on each row and its icon to
  * listeners set by the owning screen. getView reuses views through a ViewHolder kept in each
- * view's tag. It stores the row's FeelBean in the icon's and the row's tags, and the listeners
+ * view's tag; a recycled view without such a holder (for example the base adapter's empty view)
+ * is replaced by a freshly inflated row. It stores the row's FeelBean in the icon's and the row's tags, and the listeners
  * read it back from there. Type-0 feels show a read label and an edit icon. Other feels show a
  * colored score, a pass or fail face, and a share icon only for high scores.
  */
@@ -37,8 +38,19 @@
             return super.getView(position, convertView, parent);
         }
 
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled row may have had its icon hidden for a low score, so visibility is
+            // restored before rebinding.
+            if (holder.iv_share != null) {
+                holder.iv_share.setVisibility(View.VISIBLE);
+            }
+        }
+        if (holder == null) {
+            // No convertView, or a recycled view that was not built here (its tag is not a
+            // ViewHolder, e.g. the base adapter's empty view): inflate a fresh row instead of
+            // failing on the cast or on a null holder.
             holder = new ViewHolder();
             convertView = View.inflate(Application.getContext(), R.layout.item_marking, null);
 
@@ -53,13 +65,6 @@
             holder.iv_share = (ImageView) convertView.findViewById(R.id.iv_share);
             holder.rl_feel = convertView.findViewById(R.id.rl_feel);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            // A recycled row may have had its icon hidden for a low score, so visibility is
-            // restored before rebinding.
-            if (holder.iv_share != null) {
-                holder.iv_share.setVisibility(View.VISIBLE);
-            }
         }
 
         //----获取bean对象----
